Every notification posted or removed on the device, from any app, makes the monitor throw away all its media-controller callbacks and register fresh ones. A chat message therefore re-registers every music session. It also still relies on notifications to learn that sessions started or ended, instead of asking the system to report session changes. Sessions that stay active should keep their existing callback, and only sessions that appear or disappear should be touched. When a package has several sessions, the one kept should follow the system's session order, not an arbitrary order.

Today refreshSessions is the only way controllers are added to the tracked set. It asks MediaSessionManager for the active sessions and calls unregisterCallbacks. That copies the callbacks map, unregisters each entry and clears it. Then it registers a new SessionCallback on every returned controller and calls refreshMetadata. refreshSessions runs on connect, probably from the poll task, and from both onNotificationPosted and onNotificationRemoved. Those handlers ignore the StatusBarNotification they receive, so any notification from any package triggers the full teardown and rebuild.

The rebuild is not only wasteful, it is also unnecessary. getActiveSessions returns new MediaController objects on every call, and MediaController does not override equals. The callbacks map is a HashMap keyed by those objects, so it works by identity. The code has no way to see that the controller it got this time stands for the same session as last time, which is why it tears everything down. Each session carries a MediaSession.Token, and tokens do compare by value. That gives a stable key for matching the new list against what is already tracked.

The reconciliation I want goes in a new method that takes the list of controllers. First it indexes the currently tracked controllers by their session token. Then it walks the incoming list in order. For a token that is already tracked, it keeps the old controller object together with the callback already registered on it. For a token it has not seen, it registers a new SessionCallback on the mainHandler as before. A HashSet of tokens skips a token that shows up twice in one list, so a session never gets two callbacks. The tokens that are never matched belong to sessions that have ended. Only those get unregisterCallback, inside the same try/catch RuntimeException that unregisterCallbacks already uses. After that the callbacks map is cleared, refilled in the new order, and refreshMetadata runs. refreshSessions keeps its SecurityException and null-manager paths unchanged and hands its list to this method. The null-list fallback moves into the method, because the second caller can also pass null.

Take the first example: one music session is active and a messaging app posts a notification. Under the present lines, the single callback is unregistered, a new one is registered on a new controller object, and metadata is re-read. Under the new lines, the token matches, nothing is registered or unregistered, and the map holds the same controller and callback it held before. If the session listener described below is registered, the notification causes no scan at all.

The second example has two sessions, A playing and B paused, and B's app then releases its session. Today A loses its callback and gets a new one while B is dropped. With reconciliation, A's entry is untouched, B alone is unregistered, and refreshMetadata republishes a map without B's package.

Order matters because of the per-package rule in refreshMetadata. The first controller seen for a package wins unless a later one is playing while the kept one is paused. With a plain HashMap, "first" means whatever order the identity hashes give, so two paused sessions from one package can swap from one refresh to the next. The field stays declared as HashMap, because other code may read it by that type, but it is built as a LinkedHashMap. That is compatible, and reconciliation always refills it in the order the system returned. The per-package choice then follows the system's session order, and the comments in refreshMetadata are reworded to say so. This is also why I rebuild the map rather than editing it in place. Editing in place would put new sessions after retained ones no matter where the system ranks them.

The second half of the work is to stop relying on notifications. MediaSessionManager offers addOnActiveSessionsChangedListener, which takes a listener, the same ComponentName that refreshSessions already builds, and a Handler. It calls back with the new controller list whenever the set of active sessions changes. I add a public final listener field, an anonymous OnActiveSessionsChangedListener that passes its list straight to the reconciliation method, plus a flag that records whether it is registered. Using the delivered list avoids a second getActiveSessions call, and mainHandler keeps delivery on the main thread alongside the controller callbacks. The callbacks map is not synchronized, so that matters.

Registration happens in onListenerConnected right after instance is set and before the initial refreshSessions. A change that lands between the two is then either delivered or picked up by the scan. The call can throw SecurityException for the same reason getActiveSessions can. In that case the flag stays false and nothing else changes. Registration returns early when already registered, so a repeated connect cannot add the listener twice, in the same spirit as the removeCallbacks-before-postDelayed guard on pollTask.

The notification handlers now rescan only when the flag is false. When the listener is in place, the system reports session changes directly. Metadata and playback changes inside a session already arrive through the SessionCallback that stays registered, so a rescan on every notification adds nothing. When the listener could not be registered, the handlers fall back to exactly today's behaviour, and with reconciliation even that fallback is cheap. I considered filtering notifications by category or media style instead. That would still depend on apps posting the right notification, and the session listener is the source the platform actually provides.

onListenerDisconnected and onDestroy both gain a call that removes the listener before unregisterCallbacks runs. That call clears the flag first and then calls removeOnActiveSessionsChangedListener inside a RuntimeException guard, so a failing system service cannot stop the rest of the teardown. One edge case remains. A change message could already be queued on mainHandler when the listener is removed. For that reason the anonymous listener returns at once when the flag is false, so a late delivery cannot re-register callbacks on a disconnected service and publish stale metadata after the empty map.

Other edge cases: a null entry in the incoming list is skipped. The old loop would have thrown calling registerCallback on it, so nothing that worked before changes. If the list is empty, every tracked controller is unregistered and an empty map is published, the same result as today. When the manager is null or access is missing, refreshSessions still publishes an empty map without touching callbacks, exactly as now. publishMetadata is untouched, so unchanged content still posts no MetadataChangedRunnable.

The class header comment describes the current flow: every notification rebuilds sessions and old callbacks are dropped. That becomes false, so I rewrite it to describe the subscription, the notification fallback and the reconciliation by token. The comment above the registration loop in refreshSessions goes away together with that loop. The comment in refreshMetadata that names refreshSessions as the only source of controllers is reworded.

A test should pin down a few things. Calling the reconciliation twice with fresh controller objects that share tokens must register callbacks only once and must leave the same controller instances in callbacks. Dropping one token must unregister exactly that controller's callback. A list that repeats a token must produce a single entry. Two paused sessions from one package must resolve to the one listed first. After disconnect, a late listener delivery must leave callbacks empty. With the flag true, onNotificationPosted must not query the session manager, and with it false it must.

The SessionCallback constructor, publishMetadata, unregisterCallbacks, pollTask and every existing public name keep their shape. The only behaviour a caller would notice is fewer callback churns, session changes noticed without waiting for a notification, and a deterministic choice between sessions from the same package.

@@ -1,18 +1,21 @@
 /*
  * Tracks the device's active media sessions and publishes, per package, a snapshot of track title,
  * artist and whether that session is playing. Connecting the listener records the running
- * instance, rebuilds sessions and schedules pollTask on the main handler; every posted or removed
- * notification rebuilds sessions again. refreshSessions drops old controller callbacks, registers
- * a fresh one per active controller, then refreshMetadata reads each controller and hands the
- * result to publishMetadata. That method swaps in an immutable copy and posts a change runnable to
- * the main thread only when the contents differ. Disconnect and destroy cancel the poll,
- * unregister callbacks and publish an empty map.
+ * instance, subscribes to the system's active-session changes, rebuilds sessions and schedules
+ * pollTask on the main handler. When that subscription cannot be made, every posted or removed
+ * notification rebuilds sessions instead. Each session list is reconciled against the tracked
+ * controllers by session token: sessions that stay keep their callback, new ones get one and
+ * departed ones lose theirs, then refreshMetadata reads each controller and hands the result to
+ * publishMetadata. That method swaps in an immutable copy and posts a change runnable to the main
+ * thread only when the contents differ. Disconnect and destroy cancel the poll, drop the
+ * subscription, unregister callbacks and publish an empty map.
  */
 package com.lab.hxaudio;
 
 import android.content.ComponentName;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,8 +48,23 @@
 	 * thread sees one complete snapshot through the volatile reference.
 	 */
 	public static volatile Map<String, PlaybackInfo> currentMetadata = Collections.emptyMap();
-	public final HashMap<MediaController, MediaController.Callback> callbacks = new HashMap<>();
+	/**
+	 * Kept in the order the system lists active sessions, so the per-package choice in
+	 * refreshMetadata follows that order rather than hash order.
+	 */
+	public final HashMap<MediaController, MediaController.Callback> callbacks = new LinkedHashMap<>();
 	public final IndexedRunnable pollTask = new IndexedRunnable(4, this);
+	public final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+			new MediaSessionManager.OnActiveSessionsChangedListener() {
+				@Override
+				public void onActiveSessionsChanged(List<MediaController> controllers) {
+					// A change already queued on the main thread when the listener was removed is
+					// ignored, so a disconnected service does not pick up callbacks again.
+					if (!sessionsListenerRegistered) return;
+					applyControllers(controllers);
+				}
+			};
+	public boolean sessionsListenerRegistered;
 
 	public static void publishMetadata(Map<String, PlaybackInfo> metadata) {
 		// Copying before wrapping means later changes to the caller's map cannot reach the
@@ -73,8 +93,8 @@
 
 	public final void refreshMetadata() {
 		HashMap<String, PlaybackInfo> updatedMetadata = new HashMap<>();
-		// Only controllers registered by refreshSessions are read, so this reflects the last
-		// session scan.
+		// Only controllers tracked in callbacks are read, so this reflects the last session list,
+		// whether it came from a scan or from the session listener.
 		ArrayList<MediaController> activeControllers = new ArrayList<>(callbacks.keySet());
 		for (MediaController controller : activeControllers) {
 			PlaybackInfo metadata = null;
@@ -120,8 +140,9 @@
 			}
 			if (metadata == null) continue;
 			String packageName = metadata.packageName;
-			// Each package keeps one entry: the first session seen, unless a later one is playing
-			// while the kept one is paused. If two sessions are both playing, the first one stays.
+			// Each package keeps one entry: the first session in the system's order, unless a later
+			// one is playing while the kept one is paused. If two sessions are both playing, the
+			// first one stays.
 			PlaybackInfo previous = updatedMetadata.get(packageName);
 			// A playing session wins over a paused one from the same package.
 			if (previous == null || (!previous.isPlaying && metadata.isPlaying)) {
@@ -147,21 +168,75 @@
 			publishMetadata(Collections.emptyMap());
 			return;
 		}
+		applyControllers(controllers);
+	}
+
+	public final void applyControllers(List<MediaController> controllers) {
 		if (controllers == null) controllers = Collections.emptyList();
-		// Clearing first ensures each controller in the new list carries exactly one callback from
-		// this service, with callbacks delivered on the main thread.
-		unregisterCallbacks();
+		// Controllers are matched by session token, since the system hands out a new controller
+		// object for the same session on every query. A session that is still active keeps the
+		// controller and callback it already has; only new sessions get a callback, delivered on
+		// the main thread, and only sessions that went away lose theirs.
+		HashMap<MediaSession.Token, MediaController> previousControllers = new HashMap<>();
+		for (MediaController controller : callbacks.keySet()) {
+			previousControllers.put(controller.getSessionToken(), controller);
+		}
+		LinkedHashMap<MediaController, MediaController.Callback> updatedCallbacks = new LinkedHashMap<>();
+		HashSet<MediaSession.Token> seenTokens = new HashSet<>();
 		for (MediaController controller : controllers) {
+			if (controller == null) continue;
+			MediaSession.Token token = controller.getSessionToken();
+			// A token listed twice still carries exactly one callback from this service.
+			if (!seenTokens.add(token)) continue;
+			MediaController previous = previousControllers.remove(token);
+			if (previous != null) {
+				updatedCallbacks.put(previous, callbacks.get(previous));
+				continue;
+			}
 			SessionCallback callback = new SessionCallback(this);
 			controller.registerCallback(callback, mainHandler);
-			callbacks.put(controller, callback);
-		}
+			updatedCallbacks.put(controller, callback);
+		}
+		// Whatever is left belongs to sessions that are no longer active.
+		for (MediaController stale : previousControllers.values()) {
+			try {
+				stale.unregisterCallback(callbacks.get(stale));
+			} catch (RuntimeException ignored) {
+			}
+		}
+		callbacks.clear();
+		callbacks.putAll(updatedCallbacks);
 		refreshMetadata();
+	}
+
+	public final void registerSessionsListener() {
+		if (sessionsListenerRegistered) return;
+		MediaSessionManager sessionManager = getSystemService(MediaSessionManager.class);
+		if (sessionManager == null) return;
+		try {
+			sessionManager.addOnActiveSessionsChangedListener(sessionsListener,
+					new ComponentName(this, PlaybackMetadataMonitor.class), mainHandler);
+			sessionsListenerRegistered = true;
+		} catch (SecurityException ignored) {
+			// Without access, posted and removed notifications remain the trigger for a rescan.
+		}
+	}
+
+	public final void unregisterSessionsListener() {
+		if (!sessionsListenerRegistered) return;
+		sessionsListenerRegistered = false;
+		MediaSessionManager sessionManager = getSystemService(MediaSessionManager.class);
+		if (sessionManager == null) return;
+		try {
+			sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+		} catch (RuntimeException ignored) {
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		mainHandler.removeCallbacks(pollTask);
+		unregisterSessionsListener();
 		unregisterCallbacks();
 		// Cleared only if it still points here, so a newer connected instance is not wiped out.
 		if (instance == this) instance = null;
@@ -173,6 +248,9 @@
 	public final void onListenerConnected() {
 		super.onListenerConnected();
 		instance = this;
+		// Subscribing before the first scan means a change that lands in between is either
+		// delivered or already part of the scan.
+		registerSessionsListener();
 		refreshSessions();
 		// Removing before posting keeps repeated connects from stacking several pending poll
 		// tasks.
@@ -183,6 +261,7 @@
 	@Override
 	public final void onListenerDisconnected() {
 		mainHandler.removeCallbacks(pollTask);
+		unregisterSessionsListener();
 		unregisterCallbacks();
 		instance = null;
 		publishMetadata(Collections.emptyMap());
@@ -191,11 +270,13 @@
 
 	@Override
 	public final void onNotificationPosted(StatusBarNotification sbn) {
-		refreshSessions();
+		// With the session listener in place the system reports session changes directly, so a
+		// notification only triggers a rescan when that listener could not be registered.
+		if (!sessionsListenerRegistered) refreshSessions();
 	}
 
 	@Override
 	public final void onNotificationRemoved(StatusBarNotification sbn) {
-		refreshSessions();
+		if (!sessionsListenerRegistered) refreshSessions();
 	}
 }
